Several label styles in this renderer are copies of one another. Styles 0, 1 and 4 draw exactly the same way, and so do styles 6 and 8 to 12. Styles 2 and 5 differ only in the fallback text shown for an empty label. Each copy repeats the whole skip check and the full text call, so any change to one of these looks has to be repeated by hand, and the copies can quietly drift apart. I want each distinct look written once, shared by every style number that uses it. Every style number must still render exactly what it renders today.

Today `j` switches on `caseIndex` and gives each of the values 0 to 13 its own block, plus a default. Every block has the same shape. It casts `a` to `Q.p_2`, tests whether the low two bits of `b` equal 2 while `composer.B()` is true, and calls `composer.Q()` if so. Otherwise it draws the label. It returns `A3.p_2.a` either way. Only the drawing call differs between blocks, and for many blocks it does not differ at all.

The comments already admit the duplication. The case 0 block says cases 0, 1 and 4 are identical: a font size from `p4.l_2.w(12)` and the trailing ints 3072, 0 and 131062. The case 6 block says cases 6 and 8 to 12 pass 0L for color and font size and no modifier. Comparing the lines confirms both claims character for character, apart from one detail. Cases 0 and 1 pass `text` where case 4 passes `this.text`. That is the same field under another spelling, and it is exactly the kind of small divergence that creeps into copies.

Cases 2 and 5 are the third pair. Both replace an empty label with a fallback and pass the result to `M.p3_2.b` with 0L, 0L and the trailing 0, 0, 131070. Case 2 falls back to "全部奖项" and case 5 to "全部". Nothing else separates them. Their comments even say so: case 5 is "Same fallback as case 2".

This matters because the style numbers are chosen at many call sites across the program. One chip passes 10, another 11, another 8, and a menu builds a lambda with `new LabelContent("全部", 11)`. If someone tweaks the look of "plain label" in case 8 and forgets 9 to 12, the same kind of chip looks different depending on the screen it sits on. Nothing in the structure stops that from happening.

The fix I want is to let Java's switch do the sharing. A block can carry several case labels, so `case 0: case 1: case 4: {` runs one body for all three values. The same goes for `case 6:` together with 8 to 12, and for `case 2: case 5:`. The order of case blocks inside a switch has no effect on which body runs. That means I can move labels freely. Case 4 and case 6 currently sit apart from their partners, with case 3 and case 7 in between. Their labels simply join the partner block, and their own blocks go away.

For the 2 and 5 pair the body needs to know which fallback applies. `caseIndex` is a final field and inside that block it can only be 2 or 5. So `this.caseIndex == 2 ? "全部奖项" : "全部"` picks the right text, and the existing empty-string test then chooses between the fallback and `this.text`. I keep the two Chinese strings exactly as they are, together with the glosses the comment already gives, so a reader still sees which text belongs to which style.

I considered a bigger restructure. It would hoist the cast and the skip check above the switch and move each look into a private helper method. That would remove even more repetition. However, it changes the indentation of every body line in every case, including the blocks that are not duplicated at all: case 3, case 7, case 13 and default. I would be rewriting lines that carry no duplication just to move them. Grouping the labels keeps the distinct blocks byte for byte as they are and removes only the real copies. That is the smaller, safer step. The per-block skip check stays, and it is still one check per distinct look rather than one per number.

I also considered a lookup table from style number to "kind of look". That only adds a level of indirection on top of a switch that already expresses the mapping directly. The shared case labels are the mapping, and a reader sees every number that shares a look right at the top of the block.

After the change the switch order is as follows: the 0, 1, 4 block, then the 2, 5 block, then case 3, then case 7, then the 6, 8 to 12 block, then case 13 and default. Case 3 keeps its modifier from `a_2.k(c0.n_2.a, 8, 4)`, its color, its font size from 11 and its line height from 16. Case 7 keeps its `M.I0_2.b` call with the "清除" prefix. Default still catches every value outside 0 to 13. The program passes 14 in one place, and that still lands in default.

The comments need care, because several become false or misleading. "Cases 0, 1 and 4 are identical" turns into "share this block". The 6 and 8 to 12 comment moves from the removed case 6 block into the merged block. The comment in the 2 and 5 block now names both fallbacks, and the standalone case 5 comment goes away with its block. The class comment should mention that some style numbers share a block, so the 0-to-13 list does not mislead. The `caseIndex` field comment says "0 to 13 have their own cases", which stops being true. It should say every value from 0 to 13 has a case label, several labels share a block, and anything else falls to default. The constructor comment stays accurate as written.

Some examples show the behaviour is unchanged. For `new LabelContent("", 5)` today, case 5 computes `displayText` as "全部" because the text length is 0, then calls `M.p3_2.b("全部", null, 0L, 0L, …, composer, 0, 0, 131070)`. With the merged block, `caseIndex` is 5, so `fallback` is "全部". The text is empty, so `displayText` is "全部" and the call is identical. For `new LabelContent("", 2)`, the fallback is "全部奖项", as it is today. For `new LabelContent("Drama", 2)`, the label is not empty, so "Drama" is drawn unchanged in both versions.

For `new LabelContent("Drama", 9)` today, case 9 calls `M.p3_2.b("Drama", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. After the change, value 9 hits the shared 6 and 8 to 12 block, which makes that exact call. For `new LabelContent("x", 4)`, the shared 0, 1, 4 block computes `p4.l_2.w(12)` and calls with trailing 3072, 0 and 131062, exactly as the old case 4 did. The skip path is the same in every shared block: when the flags' low two bits are 2 and `B()` is true, only `Q()` runs and `A3.p_2.a` comes back.

The edge cases are mostly about the switch. No value may appear twice as a label, or the class will not compile. Every value 0 to 13 must still have a label, or it would silently fall to the default look. I check that the labels 0, 1, 4, 2, 5, 3, 7, 6, 8, 9, 10, 11, 12 and 13 are all present exactly once. Negative values and values above 13 keep going to default. The fallback ternary only runs inside the 2 and 5 block, so its "else" branch cannot accidentally serve some other number.

A test should pin down that every style number from 0 to 13, plus one value above that range, produces the same call arguments as before. That means the text passed, the modifier and color presence, and the three trailing ints. It should also cover an empty label for styles 2 and 5 separately, because that is the one place where the merged body branches on `caseIndex`. Finally, it should confirm that the skip path draws nothing for a representative number in each shared block.

@@ -3,14 +3,15 @@
  * receives the composer and the changed flags. In every case it first checks whether the low two
  * bits of those flags equal 2 and composer.B() is true; if so it calls composer.Q() and draws
  * nothing. Otherwise it calls M.p3_2.b with the text, or M.I0_2.b in case 7, and it returns
- * A3.p_2.a either way.
+ * A3.p_2.a either way. Style numbers that draw the same way share one case block: 0, 1 and 4;
+ * 2 and 5, which differ only in the fallback for an empty label; and 6 and 8 to 12.
  */
 package app.ui2;
 
 public final class LabelContent implements O3.e_2 {
     /**
-     * Selects the branch of j: 0 to 13 have their own cases, and any other value falls to the
-     * default style.
+     * Selects the branch of j: every value from 0 to 13 has a case label, several labels share
+     * one block, and any other value falls to the default style.
      */
     public final int caseIndex;
     public final String text;
@@ -26,36 +27,31 @@
     @Override
     public final Object j(Object a, Object b) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 4: {
                 Q.p_2 composer = (Q.p_2) a;
-                // Cases 0, 1 and 4 are identical: the text with only a font size from
+                // Cases 0, 1 and 4 share this block: the text with only a font size from
                 // p4.l_2.w(12), and 3072 and 131062 as the trailing int arguments.
                 if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
                     long fontSize = p4.l_2.w(12);
-                    M.p3_2.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    M.p3_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return A3.p_2.a;
             }
-            case 1: {
+            case 2:
+            case 5: {
                 Q.p_2 composer = (Q.p_2) a;
                 if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    long fontSize = p4.l_2.w(12);
-                    M.p3_2.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return A3.p_2.a;
-            }
-            case 2: {
-                Q.p_2 composer = (Q.p_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    // An empty label is shown as "全部奖项" ("all awards"), so an unset filter still
-                    // has visible text; a non-empty label is shown as given.
-                    String displayText = this.text.length() == 0 ? "全部奖项" : this.text;
+                    // An empty label is shown as a fallback, so an unset filter still has visible
+                    // text: "全部奖项" ("all awards") in case 2 and "全部" ("all") in case 5. A
+                    // non-empty label is shown as given.
+                    String fallback = this.caseIndex == 2 ? "全部奖项" : "全部";
+                    String displayText = this.text.length() == 0 ? fallback : this.text;
                     M.p3_2.b(displayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return A3.p_2.a;
@@ -75,37 +71,6 @@
                 }
                 return A3.p_2.a;
             }
-            case 4: {
-                Q.p_2 composer = (Q.p_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    long fontSize = p4.l_2.w(12);
-                    M.p3_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return A3.p_2.a;
-            }
-            case 5: {
-                Q.p_2 composer = (Q.p_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    // Same fallback as case 2, but an empty label shows "全部" ("all").
-                    String displayText = this.text.length() == 0 ? "全部" : this.text;
-                    M.p3_2.b(displayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return A3.p_2.a;
-            }
-            case 6: {
-                Q.p_2 composer = (Q.p_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    // Cases 6 and 8 to 12 pass 0L for color and font size and no modifier.
-                    M.p3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return A3.p_2.a;
-            }
             case 7: {
                 Q.p_2 composer = (Q.p_2) a;
                 if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
@@ -118,47 +83,18 @@
                 }
                 return A3.p_2.a;
             }
-            case 8: {
-                Q.p_2 composer = (Q.p_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    M.p3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return A3.p_2.a;
-            }
-            case 9: {
-                Q.p_2 composer = (Q.p_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    M.p3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return A3.p_2.a;
-            }
-            case 10: {
-                Q.p_2 composer = (Q.p_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    M.p3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return A3.p_2.a;
-            }
-            case 11: {
-                Q.p_2 composer = (Q.p_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    M.p3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return A3.p_2.a;
-            }
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 Q.p_2 composer = (Q.p_2) a;
                 if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
+                    // Cases 6 and 8 to 12 share this block: they pass 0L for color and font size
+                    // and no modifier.
                     M.p3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return A3.p_2.a;
